A course row in the school list can show state left over from another course. When a row view is reused for a course whose is_show is not a number, the two overlay views stay as the previous course left them. When star is outside 0 to 3, the star images stay too. The same course can then look different depending on scrolling. Each row should depend only on its own course: a non-numeric is_show should show the overlays, a star below 0 should give three gray stars, and one above 3 three red. Other courses should look as they do now.

The list recycles its row views, so convert often receives a holder that has already displayed another course. Whatever convert does not set for the new item stays as the last bind left it. That is harmless only if every path through convert sets every view whose appearance depends on the item, and two parts of the method do not guarantee it.

The first part is the overlay switch. The call item.is_show.toInt() sits inside the same try as the visibility assignments for view_class and view_left. When is_show is not a number, toInt throws before either branch runs, the catch prints the stack trace, and both views keep their old visibility. The second part is the when on item.star. It has branches for 0, 1, 2 and 3 and no else, so any other value touches none of the three images.

A concrete sequence shows the effect. Suppose a holder was last bound to a course with is_show "1" and star 1, so both overlays are GONE and the stars are red, gray, gray. It is then reused for a course with an empty is_show and star 4. Under the present lines toInt throws, the overlays stay GONE, no star branch matches, and the row still shows one red star. Had the same holder come from a course with is_show "0" and star 3, the same course would show its overlays and three red stars. With the new lines the overlays become VISIBLE and all three stars are red in both cases.

For is_show I need a result when parsing fails. The existing condition treats 1 as the only value that hides the overlays, and every other number shows them. Treating an unparsable value as "not 1" extends that rule and invents no third state. It also errs in the cautious direction: a course with bad data gets the overlays and does not lose them by accident. So I let the try produce a boolean that is false after a failure, and assign both visibilities once, after the try, where no parsing error can skip them.

I considered replacing toInt with toIntOrNull, which would remove the try altogether. I prefer to keep the catch, because it also covers a null that deserialization might put into is_show, and because the stack trace is the only sign of malformed data in this code. The try does become narrower, since the view lookups now happen outside it. A missing view_class or view_left would therefore no longer be swallowed. Both ids are probably in the row layout, as the overlays could not work otherwise, but that is worth confirming.

For the stars, the smallest repair would be an else branch, but one branch cannot serve both ends of the range sensibly: a negative value should look like none, while 4 should look like the maximum. The four branches already encode one rule, which is that an image is red when its zero-based index is smaller than star. Looping over the three view ids with that comparison states the rule directly. It handles both ends without an explicit clamp, because no index is smaller than a negative star and every index from 0 to 2 is smaller than 4.

The loop has to agree with the present branches for the valid values. With star 2, indexes 0 and 1 are smaller than 2 and get icon_star_red, while index 2 gets icon_star_gray, which matches the current branch for 2. With star 0 all three are gray, and with star 3 all three are red. The order of the ids matters here, so they go into a private array in the order flow_tag_star1, flow_tag_star2, flow_tag_star3, with a comment stating the rule. Keeping the array as a property also avoids building it again on every bind.

Nothing changes for code that uses the adapter. SchoolListActivity creates it with no arguments and keeps it in a nullable property, and the constructor stays as it is. The comments do need attention: the one saying that the catch leaves both views alone, and the one saying that other star values set none, would both become false. The class comment should also say that each bind sets these views, so that a later addition follows the same rule.

A test should bind one holder twice, because a fresh holder cannot reveal stale state. After a row with is_show "1" and star 1, binding is_show "" with star 4 should give visible overlays and three red stars, and a star of -1 should give three gray ones. Going from is_show "0" to "1" should still hide both overlays, and stars 0 to 3 should each be checked against the images they produce today.

@@ -1,7 +1,8 @@
 /*
  * Binds each course row: the name, a level number and background that repeat every five rows, a
  * week header on rows whose week is non-zero, two overlay views switched by is_show, and star
- * images from star. It reads only the bound item and the holder's layout position.
+ * images from star. It reads only the bound item and the holder's layout position. Every bind sets
+ * both overlays and all three star images, so a recycled row keeps none of them from its last item.
  */
 package com.example.mywhaleai.school.adapter
 
@@ -16,6 +17,9 @@
 class SchoolListAdapter : BaseQuickAdapter<SchoolListData, BaseViewHolder>(
     R.layout.adapter_school_list_layout
 ), LoadMoreModule {
+    // Star images in order; the image at index i is red when star is greater than i.
+    private val starViewIds = intArrayOf(R.id.flow_tag_star1, R.id.flow_tag_star2, R.id.flow_tag_star3)
+
     override fun convert(holder: BaseViewHolder, item: SchoolListData) {
         holder.setText(R.id.flow_tag_name, item.name)
         // level number cycles 1..5 with the item position
@@ -47,42 +51,22 @@
         } else {
             holder.getView<View>(R.id.cl_time).visibility = View.GONE
         }
-        try {
-            // A non-numeric is_show makes toInt throw, and the catch leaves both views as the
-            // row's previous bind set them.
-            if (item.is_show.toInt()==1) {
-                holder.getView<View>(R.id.view_class).visibility = View.GONE
-                holder.getView<View>(R.id.view_left).visibility = View.GONE
-            }else{
-                holder.getView<View>(R.id.view_class).visibility = View.VISIBLE
-                holder.getView<View>(R.id.view_left).visibility = View.VISIBLE
-            }
+        // Only is_show 1 hides the overlays. A non-numeric is_show makes toInt throw and counts as
+        // not 1, so the overlays are shown.
+        val hideOverlays = try {
+            item.is_show.toInt() == 1
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            false
         }
-        // Stars 0 to 3 set all three images, red up to the star count and gray after it. Other
-        // values set none.
-        when (item.star) {
-            0 -> {
-                holder.getView<ImageView>(R.id.flow_tag_star1).setImageResource(R.mipmap.icon_star_gray)
-                holder.getView<ImageView>(R.id.flow_tag_star2).setImageResource(R.mipmap.icon_star_gray)
-                holder.getView<ImageView>(R.id.flow_tag_star3).setImageResource(R.mipmap.icon_star_gray)
-            }
-            1 -> {
-                holder.getView<ImageView>(R.id.flow_tag_star1).setImageResource(R.mipmap.icon_star_red)
-                holder.getView<ImageView>(R.id.flow_tag_star2).setImageResource(R.mipmap.icon_star_gray)
-                holder.getView<ImageView>(R.id.flow_tag_star3).setImageResource(R.mipmap.icon_star_gray)
-            }
-            2 -> {
-                holder.getView<ImageView>(R.id.flow_tag_star1).setImageResource(R.mipmap.icon_star_red)
-                holder.getView<ImageView>(R.id.flow_tag_star2).setImageResource(R.mipmap.icon_star_red)
-                holder.getView<ImageView>(R.id.flow_tag_star3).setImageResource(R.mipmap.icon_star_gray)
-            }
-            3 -> {
-                holder.getView<ImageView>(R.id.flow_tag_star1).setImageResource(R.mipmap.icon_star_red)
-                holder.getView<ImageView>(R.id.flow_tag_star2).setImageResource(R.mipmap.icon_star_red)
-                holder.getView<ImageView>(R.id.flow_tag_star3).setImageResource(R.mipmap.icon_star_red)
-            }
+        val overlayVisibility = if (hideOverlays) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.view_class).visibility = overlayVisibility
+        holder.getView<View>(R.id.view_left).visibility = overlayVisibility
+        // Red up to the star count and gray after it. A star below 0 gives three gray images and a
+        // star above 3 gives three red ones.
+        for (i in starViewIds.indices) {
+            val starImage = if (i < item.star) R.mipmap.icon_star_red else R.mipmap.icon_star_gray
+            holder.getView<ImageView>(starViewIds[i]).setImageResource(starImage)
         }
     }
 }
